The maintenance tests show that swapping the package's oil on the store detail drops the total from 456.0 to 296.0, and that booking the default package charges 456 on the pay screen. No test follows a changed package through the booking. A booking could still list the default oil or charge the default 456 after the user picked another part, and no test would notice. A test should swap the oil, book the store, and check that the submit screen lists the new oil and not the old one, and that the pay screen charges 296. Reaching a ready submit screen should also take only one step.

Today the store-detail path is built by storeDetail(), which waits for "￥456.0" before returning. Its comment says the booking and the order list later charge that same 456.0. Four tests start from it, among them these two. picksAStoreByCategoryAndChoosesItsPackageParts taps 机油 and the 嘉实多 oil and waits for "￥296.0", then stops. booksThePackageWithItsDateAndPhoneAndPaysItsTotal books the untouched package and checks 456f on the PayInfo and "￥ 456.0" on the pay screen. The link between the two is never tested: does a part chosen on the detail reach the submit screen and the amount handed to payment?

I want a new test that joins the two. It swaps the oil and waits for 296.0. It then books, checks that the submit screen lists "嘉实多 半合成机油 4L 10W-40" and no longer lists "美孚 全合成机油 4L 5W-30", submits, and expects the PayInfo amount 296f, an order number starting with "BY", and "￥ 296.0" on the pay screen. For the default package the expected values stay 456f and "￥ 456.0", and the existing booking test still covers them. For the swapped package the new test demands 296f. If the booking took the price from the default package, it would get 456f and fail.

To reach the submit screen, the new test needs the phone and the booking time filled in. The existing booking test does this by hand, with toast checks between the steps. I pull the happy path into a small helper next to storeDetail(). It taps 预约, takes the SubmitOrderActivity with next(), enters "13912345678" through R.id.aso_ll_phone, opens R.id.aso_ll_booktime, picks 2027, month index 0, day 5, waits for "2027/1/5", and returns the submit screen. It reuses the exact values and calls the booking test already uses, so the screen gets nothing new. This fits how the file works: each helper ends at the screen the next step needs.

I leave the existing booking test alone and don't rewrite it onto the helper. It checks the "手机号不能为空" and "预约时间不能为空" toasts between the steps, and it logs out before submitting to reach LoginActivity. Folding it onto the helper would drop those checks or bend the helper into something with flags. The duplication is a few lines, and the validation order stays pinned where it is.

The new test stays signed in the whole time, so one tap on 提交订单 should submit and show "提交成功". In the existing test, after signIn() the submission finishes and that same toast appears, so the signed-in path is probably the same request without the login detour. I still wait for the toast before taking the PayActivity, as the existing test does, so the check does not race the request.

For the submit screen I check both the presence of the chosen oil and the absence of the default one, each through texts() on the decor view. This mirrors the existing contains check. The absence check is what catches a submit screen that appends the new part but keeps the old one. The 美孚 text is the one the existing booking test finds on an unchanged package, so its absence here means the swap really carried over.

Two comments need to follow. The class comment lists the helpers and how each reaches its screen, so it should mention the new one going from a store detail to a filled-in submit screen. The comment in storeDetail() says the booking later charges 456.0. That is still true only when nothing is swapped, so I add a line saying that swapping a part before booking changes what the booking charges.

Nothing else changes. storeDetail() keeps its code, and myCarCheck(), maintainOpens() and the existing tests keep their lines and their checks. The new test runs with a car added with 111 and 5000, like its neighbours, and uses, besides the new helper, only calls the file already makes: tap, next, edit, pickDate, waitForText, waitForToast, texts and payInfo.

@@ -4,7 +4,9 @@
  * orders, collecting and payment. The helpers build that path step by step. home() waits for a
  * location fix, maintainOpens() retries the entry until it opens the wanted screen, and
  * myCarCheck() and storeDetail() then follow the screens with next(), so each test starts at the
- * screen it needs. Most tests first call signIn() and addCar() so the signed-in user has a car.
+ * screen it needs, and filledBooking() goes on from a store detail to a submit screen whose phone
+ * and booking time are already filled in. Most tests first call signIn() and addCar() so the
+ * signed-in user has a car.
  * Logging out with UserModel.loginOut() and signing in again exercises the steps that need a
  * login.
  */
@@ -85,9 +87,25 @@
         tap(result, "车管家王府井汽车服务中心");
         StoreDetailActivity detail = next(result, StoreDetailActivity.class);
         // The detail is ready once the default package total shows; the booking and the order list
-        // later charge the same 456.0.
+        // later charge the same 456.0. Swapping a part before booking changes what the booking
+        // charges.
         waitForText(detail, "￥456.0");
         return detail;
+    }
+
+    /**
+     * The submit screen of the store's package, booked from the store detail with the phone and
+     * the booking time filled in, so a signed-in tap on 提交订单 goes through.
+     */
+    private SubmitOrderActivity filledBooking(StoreDetailActivity detail) {
+        tap(detail, "预约");
+        SubmitOrderActivity submit = next(detail, SubmitOrderActivity.class);
+        edit(submit, R.id.aso_ll_phone, "13912345678");
+        waitForText(submit, "13912345678");
+        submit.findViewById(R.id.aso_ll_booktime).performClick();
+        pickDate(2027, 0, 5);
+        waitForText(submit, "2027/1/5");
+        return submit;
     }
 
     @Test
@@ -193,6 +211,29 @@
     }
 
     @Test
+    public void booksTheChangedPackageAndPaysItsChangedTotal() {
+        signIn();
+        addCar(111, 5000);
+        StoreDetailActivity detail = storeDetail();
+        tap(detail, "机油");
+        tap(detail, "嘉实多 半合成机油 4L 10W-40");
+        waitForText(detail, "￥296.0");
+        SubmitOrderActivity submit = filledBooking(detail);
+        // The submit screen lists the swapped oil in place of the default one.
+        assertTrue(texts(submit.getWindow().getDecorView()).contains("嘉实多 半合成机油 4L 10W-40"));
+        assertFalse(texts(submit.getWindow().getDecorView()).contains("美孚 全合成机油 4L 5W-30"));
+        // Signed in throughout, a single tap submits the booking.
+        tap(submit, "提交订单");
+        waitForToast("提交成功");
+        PayActivity pay = next(submit, PayActivity.class);
+        PayInfo info = payInfo(pay);
+        // The pay screen charges the changed total, not the default 456.
+        assertEquals(296f, info.getAmount(), 0);
+        assertTrue(info.getOrderno().startsWith("BY"));
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("￥ 296.0"));
+    }
+
+    @Test
     public void collectsAndUncollectsTheStoreAfterLoggingIn() {
         signIn();
         addCar(111, 5000);
